A tile layer can only address servers whose URLs end in zoom/x/y, because the tile position is always appended to the base URL. Servers that expect row before column, a file extension or a query string after the position need a subclass. Let the base URL mark the positions itself with {z}, {x} and {y}. Base URLs without these placeholders must keep producing the same addresses.

Today getTileUrl returns baseUrl followed by the zoom level, tx and ty, joined with "/". The order is fixed and nothing can follow ty. A server that wants the row before the column, or ".png" after the position, cannot be described by baseUrl alone, so such a layer has to override getTileUrl just to rearrange three numbers. With baseUrl "t/{z}/{y}/{x}.png", zoom 5, x 10 and y 12, the present code gives "t/{z}/{y}/{x}.png5/10/12", which is no usable address.

I let baseUrl carry the layout. When it contains {z}, {x} and {y}, getTileUrl fills them in, and the example above becomes "t/5/12/10.png". The alternative is a separate setting for axis order plus another for a suffix, but that means two more values to keep consistent with baseUrl, and it still would not cover a position in the middle of a query string. The {z}/{x}/{y} notation is also what many public tile services use when they document their URLs, so a base URL can often be copied as it stands.

The main risk is changing addresses that work now. I therefore treat baseUrl as a template only when all three placeholders occur in it, and otherwise fall through to the same concatenation as before. "t/" at the same position still gives "t/5/10/12". I know of a subclass in the program that passes an empty base URL, and for that the result stays "5/10/12". A null baseUrl also takes the old path and gives "null5/10/12" as it does now; that is hardly useful, but it is a separate question. A base URL with only one or two placeholders has no sensible reading as a template, since part of the tile position would be lost, so it keeps its present result too.

The replacements cannot interfere with each other, because the inserted values are plain numbers and never contain braces. A placeholder that appears twice is filled in both places. Matching is exact, so "{Z}" is not recognised. I read baseUrl once into a local value: it is an open, mutable property, so this lets Kotlin smart-cast it after the null check, and the check and the replacement work on the same string. getCacheKey builds its result from localCacheDir and the numbers, not from baseUrl, so switching a layer to a template does not alter its cache keys.

The comment on baseUrl and the overview at the top both say that the position is always appended in zoom/x/y order, so both need to describe the two forms. A test should pin down the plain prefix "t/", a template with swapped axes and an extension, a template with a query string after the position, and a base URL with only {z} and {x}, which must still get "5/10/12" appended.

@@ -2,8 +2,9 @@
  * Holds the settings of one tile layer and derives where each tile is fetched and cached from its
  * zoom level and x/y index. A layer is set up in one of two ways. The full constructor fills the
  * fields directly. The no-arg constructor sets needsInit and leaves the layer uninitialized until
- * initFromConfig copies a LayerConfig and clears the flag. getTileUrl, getCacheKey and
- * getTileFileName all join zoom, x and y with "/" in that order. Tile counts, retrieval, loading
+ * initFromConfig copies a LayerConfig and clears the flag. getCacheKey and getTileFileName join
+ * zoom, x and y with "/" in that order. getTileUrl does the same unless baseUrl contains the
+ * placeholders {z}, {x} and {y}, which it then fills in instead. Tile counts, retrieval, loading
  * and cache validation return empty defaults here, for subclasses to override.
  */
 package com.miberen.mapapp
@@ -42,8 +43,9 @@
     }
 
     /**
-     * getTileUrl appends zoom/x/y directly after this value, so "t/" at zoom 5, x 10, y 12 gives
-     * "t/5/10/12".
+     * Either a plain prefix or a template. getTileUrl appends zoom/x/y directly after a prefix, so
+     * "t/" at zoom 5, x 10, y 12 gives "t/5/10/12". A value that contains all of {z}, {x} and {y}
+     * is a template, so "t/{z}/{y}/{x}.png" gives "t/5/12/10.png" for the same tile.
      */
     open var baseUrl: String? = null
 
@@ -188,8 +190,26 @@
         return localCacheDir + zoomLevel + "/" + tileX + "/" + tileY
     }
 
+    /**
+     * A template needs all three placeholders. With only some of them, part of the tile position
+     * would be missing from the URL, so such a value is treated as a plain prefix.
+     */
+    private fun isUrlTemplate(url: String): Boolean {
+        return "{z}" in url && "{x}" in url && "{y}" in url
+    }
+
+    /**
+     * Fills the placeholders of a template baseUrl, or appends zoom/x/y to a plain prefix.
+     */
     open fun getTileUrl(tx: Long, ty: Long, zoomLevel: Int): String {
-        return baseUrl + zoomLevel + "/" + tx + "/" + ty
+        val url = baseUrl
+        if (url != null && isUrlTemplate(url)) {
+            return url
+                .replace("{z}", zoomLevel.toString())
+                .replace("{x}", tx.toString())
+                .replace("{y}", ty.toString())
+        }
+        return url + zoomLevel + "/" + tx + "/" + ty
     }
 
     /**
